When the receiver lookup on the transfer form fails because of a connection problem, the send button goes grey and stays disabled, the receiver's name is cleared, and nothing on the form says what to do next. A brief network drop forces the user to leave and start over. The form should say that the connection failed and let the user repeat the lookup in place, ending with a usable form if it succeeds.

When the receiver lookup ends in onFailure, the handler hides the loading dialog, shows a "Connection error" toast, turns btnSend grey, empties userName, centres both text lines and disables the button. It never writes to userPhone, so once the toast fades the form shows an empty name, whatever the phone line held before, and a dead button. Nothing in that handler offers a way forward, although a dropped connection is the kind of failure most likely to clear up by itself a few seconds later.

I want the phone line to carry the message and act as the retry control. It sits where the user is already looking for the receiver, and it needs no layout change. Retrying automatically is the other obvious route, but it would reopen the loading dialog repeatedly on a bad network and still need an end state, so an explicit tap is simpler. I limit this to onFailure, because that is where Retrofit reports a call that got no usable reply. A reply in which the server turns the number down is a different matter, and asking again would probably give the same answer.

The less obvious part is undoing the failure look. If I only repeated the request, a successful second lookup would fill in the name while the button stayed grey and disabled. So offerReceiverRetry remembers the button's background and the gravity of both lines before it changes them, and the tap puts them back and enables the button before the lookup starts. Each attempt then begins from the same look as the first one, and a second failure records the proper values again instead of the grey ones. The tap also removes its own listener, so a later tap on a confirmed receiver's phone line does nothing.

checkUserTransferAccount declares a checked exception, so the tap has to handle it. The lookup can throw after the loading dialog has opened, so the catch hides the dialog and offers the retry again; otherwise the user could be stuck behind a spinner. The lookup is given receiverPhone, which should still hold the number used the first time, since no lookup has succeeded by then.

Take a request that times out once and then works. Under the present lines the form ends with userName "", btnSend grey and disabled, and no second request. Under the new lines userPhone reads "Connection error. Tap to retry.", and a tap restores the button and sends the lookup again, whose reply then fills the form. If the second request times out too, the same message returns and can be tapped again. A test should pin down both sequences, checking that the button is enabled with its original background after failure then success, and that the phone line no longer reacts to taps at that point. The toast text stays as it is.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -238,11 +239,43 @@
             public void onFailure(Call<MosanAccountInfoResponse> call, Throwable t) {
                 mActivity.hideLoadingDialog();
                 mActivity.showToast("Connection error");
-                btnSend.setBackgroundResource(R.color.gray);
-                userName.setGravity(Gravity.CENTER);
-                userName.setText("");
-                userPhone.setGravity(Gravity.CENTER);
-                btnSend.setEnabled(false);
+                offerReceiverRetry();
+            }
+        });
+    }
+
+    /**
+     * Disables sending and turns the phone line into a retry control. A tap first restores the look
+     * the form had before the failure, so a successful retry leaves the send button usable.
+     */
+    private void offerReceiverRetry() {
+        final Drawable sendBackground = btnSend.getBackground();
+        final int nameGravity = userName.getGravity();
+        final int phoneGravity = userPhone.getGravity();
+        btnSend.setBackgroundResource(R.color.gray);
+        btnSend.setEnabled(false);
+        userName.setGravity(Gravity.CENTER);
+        userName.setText("");
+        userPhone.setGravity(Gravity.CENTER);
+        userPhone.setText("Connection error. Tap to retry.");
+        userPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userPhone.setOnClickListener(null);
+                userPhone.setClickable(false);
+                userPhone.setText("");
+                userPhone.setGravity(phoneGravity);
+                userName.setGravity(nameGravity);
+                btnSend.setBackground(sendBackground);
+                btnSend.setEnabled(true);
+                try {
+                    checkUserTransferAccount(receiverPhone);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The lookup may throw after it has opened the loading dialog.
+                    mActivity.hideLoadingDialog();
+                    offerReceiverRetry();
+                }
             }
         });
     }
